Every retryable task gets the same fixed number of retries, buried as a bare number inside the retry check, so a task type that wants fewer or more has no direct way to say so. Nothing tells whoever reschedules a failed task how long to hold off either, so retries can hit a struggling network back to back. Let a task type choose its own retry limit at construction, rejecting negative limits, and let callers ask a task for a wait that grows with each retry up to a ceiling. Tasks that choose nothing must keep today's retry answers.

The retry decision lives in shouldRetry. It takes the current value of attemptCount, increments it, and answers false if the task is cancelled, if retryable is not set, or if the value taken is greater than 3. That literal is the whole retry policy. It is the same for every subclass, it has no name, and you have to work through the off-by-one to see that it means four granted retries and not three.

The constructor takes only the callback, so a subclass cannot pass a limit along. The one way to get a different number is to override shouldRetry. UploadTask2 does override it, though its reasons may be quite different and I should not read too much into that. Overriding a whole decision to change one number is awkward, because the subclass then has to restate the cancel and retryable conditions or call super and patch the answer.

The second gap is timing. ServiceUploadListener asks a task whether it should retry, and otherwise reports the error through the callback. A plain yes says nothing about when. A network failure rarely clears within milliseconds, so four immediate retries can all be spent on one short outage. The task already holds the count that a growing wait depends on, so it is the natural place to answer that question.

For the limit I add a second protected constructor taking the callback and the number of retries, and the existing constructor delegates to it with a default of 4. Existing subclasses keep compiling and keep their limit. A setter is the other obvious route, but then the limit could move while a transfer is under way and other threads are asking. A final field set once avoids that, and it sits beside the callback, which is fixed the same way.

The comparison becomes tryCount >= maxRetries, so the field reads as exactly the number of retries granted. Under the present lines, with retryable set and no cancel, the counts taken are 0, 1, 2, 3 and 4; the first four give true, and the fifth gives false because 4 > 3. Under the new lines with the default, the same four give true and the fifth gives false because 4 >= 4. With a limit of 1, the first call takes 0 and is granted, and the second takes 1 and is refused.

A limit of 0 is meaningful: the first call compares 0 >= 0 and refuses, so the task never retries even if retryable is set. A negative limit would behave just like 0, which would hide a mistake in the subclass, so the new constructor throws IllegalArgumentException for it. The existing constructor can never trigger that, since it always passes 4.

For the wait I add a public getter that derives it from the count. Before shouldRetry has been asked it returns 0. After the first call it returns 1000 milliseconds, then 2000, 4000 and 8000 for the next three, which covers the default limit. A task with a larger limit reaches 16000 on the fifth, and from the sixth on it stays at 30000. I compute it by doubling in a loop that stops once the ceiling is reached, because a shift by a large count would wrap round and give nonsense. I leave out random spread so the values stay predictable.

I do not sleep inside run. That method only calls execute, and its comment already leaves the preparation before a retry to others. Sleeping there would tie up whatever thread runs the task and would change timing for every existing task. The getter only offers a number, so nothing waits until the scheduling side chooses to use it. I extend the comment in run to say so. The listener or RetryUploadTask is probably where the wait belongs, as a separate step.

Counting stays as it is: every call to shouldRetry moves the counter, including refused ones. The field comment calls it the number of attempts made, which is not quite right, so I reword it. Two consequences follow. The wait should be read right after the granting call, since another call in between would push it up. And an override of shouldRetry that never calls super leaves the counter at 0, so the getter would keep returning 0; whether UploadTask2 does that still has to be checked before anyone relies on its wait.

Tests should use a small concrete subclass. They should pin four grants and then a refusal for the one-argument constructor, the limits 0 and 1, the exception for -1, and refusal when retryable is false or the task is cancelled. For the wait they should check 0 before any call, then 1000, 2000, 4000 and 8000, and 30000 after six calls and after a hundred, so that both the ceiling and the absence of overflow are covered.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A task which can be executed.
+ * A task which can be executed, and retried a limited number of times if it fails. The task only
+ * decides whether and when to retry; scheduling the retry is up to the caller.
  */
 public abstract class RetryableTask extends CancelableTask {
     /**
@@ -35,7 +36,16 @@
         }
     }
 
-    /** Number of attempts made so far. */
+    /** Number of retries granted to a task which does not choose its own limit. */
+    protected static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Wait before the first retry in milliseconds, doubled for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /** Longest wait before any retry in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Number of calls to shouldRetry so far, whatever they returned. */
     private AtomicInteger attemptCount = new AtomicInteger(0);
 
     /** This flag indicate this task can be retried if network failure occurs during execution. */
@@ -53,13 +63,30 @@
     /** The callback for notifying result. */
     private final AsyncCallback<String, Exception> callback;
 
+    /** Number of retries this task is granted, 0 for none. */
+    private final int maxRetries;
+
     /**
      * Constructor for RetryableTask
      *
      * @param callback the callback to listen for any event of this task
      */
     protected RetryableTask(AsyncCallback<String, Exception> callback) {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor for RetryableTask with its own retry limit
+     *
+     * @param callback the callback to listen for any event of this task
+     * @param maxRetries the number of retries to grant, 0 for none
+     */
+    protected RetryableTask(AsyncCallback<String, Exception> callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     /** Prepare before every retry. */
@@ -72,6 +99,7 @@
     @Override
     public void run() {
         // run only calls execute, so subclasses must call prepare themselves before each retry.
+        // It does not wait either; whoever schedules the retry can use getRetryDelayMillis.
         execute();
     }
 
@@ -81,11 +109,30 @@
      */
     public boolean shouldRetry()	{
         // Every call is counted, including ones that return false. With retryable set and no
-        // cancel, the first four calls (counts 0 to 3) return true and the fifth returns false.
+        // cancel, the first maxRetries calls return true and all later ones return false.
         int tryCount = this.attemptCount.getAndIncrement();
-        if (this.isCancelled() || !this.retryable || tryCount > 3) {
+        if (this.isCancelled() || !this.retryable || tryCount >= this.maxRetries) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Get how long to wait before the retry which shouldRetry has just granted. The wait doubles
+     * with every call to shouldRetry until it reaches its upper bound.
+     *
+     * @return the wait in milliseconds, 0 if shouldRetry has not been called yet
+     */
+    public long getRetryDelayMillis() {
+        int calls = this.attemptCount.get();
+        if (calls == 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stop at the bound, so that a high count cannot overflow the delay.
+        for (int i = 1; i < calls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
